The account-update receiver in NoteContainerActivity is hard to follow: its handling is buried in nested scopes, and the broadcast action is spelled out separately for registering and for receiving, so the two can drift apart. Simplify this without changing behaviour.

onReceive does two things with an account update: it passes the JSON to the view model, then hands it to the current fragment if that is a NoteFragment. To see this, I have to read through an action check, a let on jsonData, a let on showKey and a second let on the fragment. Inside them the same string is called both it and jsonData. The action is also a literal in onReceive and again in the IntentFilter. If only one of them were changed, the receiver would either never be called for the new action or ignore every broadcast it got, and the compiler would not complain.

I turn the two preconditions into early returns, so the rest of onReceive reads as two plain steps. The action becomes a private constant next to TAG, used by both the filter and the check. Dropping the check in onReceive and relying on the filter would also remove the duplicate, but it would remove a guard too, so I keep the check. The extra key appears only once in this code, so it stays a literal.

The order and conditions have to hold exactly. With the matching action and the extra set to "{}", the present code calls udpateAccountFromReceive("{}") and then, for a NoteFragment, receiveAccountFromContainer("{}"); the new code makes the same calls in the same order. With the matching action but no extra, getStringExtra gives null and neither call happens, before or after. An empty string is not null, so it is still delivered. A null intent has a null action, which differs from the constant, so onReceive returns at once.

The is check on a null fragment is false, so a null showKey or a missing fragment still skips only the hand-off, and the existing comment remains true. The constant is private and its value is unchanged, so subclasses such as BillActivity and PlanActivity need no change. A test should pin down the missing extra, a different action, and a fragment of another type, where only the view model is updated.

@@ -21,18 +21,14 @@
     private var isReceiverRegistered = false
     private val accountUpdateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (intent?.action == "com.normenia.account.ACTION_ACCOUNT_UPDATE"){
-                val jsonData = intent.getStringExtra("ws_account_data_key")
-                jsonData?.let {
-                    getViewModel().udpateAccountFromReceive(it)
-                    // A null showKey, no fragment for the key, or a fragment of another type skips
-                    // the hand-off, and the view model is still updated.
-                    showKey?.let { key -> getFragment(key) }?.let {fragment->
-                        if (fragment is NoteFragment<*, *>){
-                            fragment.receiveAccountFromContainer(jsonData)
-                        }
-                    }
-                }
+            if (intent?.action != ACTION_ACCOUNT_UPDATE) return
+            val jsonData = intent.getStringExtra("ws_account_data_key") ?: return
+            getViewModel().udpateAccountFromReceive(jsonData)
+            // A null showKey, no fragment for the key, or a fragment of another type skips
+            // the hand-off, and the view model is still updated.
+            val fragment = showKey?.let { key -> getFragment(key) }
+            if (fragment is NoteFragment<*, *>){
+                fragment.receiveAccountFromContainer(jsonData)
             }
         }
     }
@@ -43,7 +39,7 @@
             ContextCompat.registerReceiver(
                 this,
                 accountUpdateReceiver,
-                IntentFilter("com.normenia.account.ACTION_ACCOUNT_UPDATE"),
+                IntentFilter(ACTION_ACCOUNT_UPDATE),
                 ContextCompat.RECEIVER_NOT_EXPORTED
             )
             isReceiverRegistered = true
@@ -75,5 +71,6 @@
 
     companion object{
         private const val TAG = "WS_Suervey_SurveyContainerActivity=>"
+        private const val ACTION_ACCOUNT_UPDATE = "com.normenia.account.ACTION_ACCOUNT_UPDATE"
     }
 }
